Joining and leaving this relay is harder to follow than the job deserves. Both paths wrap one atomic swap in two nested retry loops, the search for a departing subscriber is a hand-rolled endless loop, and the subscriber arrays are built as raw types, so the compiler cannot check what goes into them. The shared empty array and each subscription's link to its relay can also be reassigned, though nothing should ever do so. Rewrite this bookkeeping so each path is one readable, fully typed retry loop. Subscribers, their order, dispose handling and the public surface must stay the same.

The membership of this relay is an array held in the public `subscribers` reference. Subscribing builds a longer array and swaps it in with `compareAndSet`; `remove` builds a shorter one and does the same. The idea is sound. What is awkward is how it is spelled, and concurrent code that is hard to read is also hard to change safely, so I want to restate it without altering what it does.

The first problem is the double loop. In both paths an outer `while (true)` takes a snapshot and builds the replacement, and an inner `while (true)` attempts the swap. If the swap fails, the inner loop reads the reference again, repeats the same swap while the reference still equals the snapshot, and otherwise breaks out to rebuild. A reader has to work out when that inner repeat can ever happen, and the answer is almost never.

`compareAndSet` on an `AtomicReference` does not fail spuriously; only the weak variants are allowed to. A failure therefore means that at that instant the reference held some other array. For the following `get` to return the snapshot again, another thread must have put that very instance back in between. Every non-empty array stored by these two methods is freshly allocated, so within them the only instance that can come back is `EMPTY`.

That one case does not need the inner loop either. Say B subscribes from the `EMPTY` snapshot while another thread subscribes C and disposes it straight away. B's swap can fail against [C], and the next read can find `EMPTY` again. Today the inner loop retries with the [B] it already built. With a single loop the next pass reads `EMPTY`, builds another [B] and tries that. The outcome is identical, at the price of one small allocation in a rare race.

The ordinary contended case is the same in both shapes. Suppose one thread holds the snapshot [A] and has built [A, B] when another installs [A, C]. At present the swap fails, the reread differs from the snapshot, the inner loop breaks, and the outer loop builds [A, C, B]. With one loop the failed swap simply falls through to the next pass, which also builds [A, C, B]. No subscriber is lost, and order still follows whoever wins the swap.

The second problem is the raw types. Both replacement arrays are declared as `PublishDisposable[]` and handed to a reference of `PublishDisposable<T>[]`, which compiles only through an unchecked conversion. The usual reason for this is that Java cannot create a generic array with `new`. `Arrays.copyOf` avoids the matter: it returns the same static type it receives and allocates with the runtime class of its source, which here is the array class already in the reference. It also folds the allocation and the prefix copy into one call.

For subscribing, `Arrays.copyOf` with `length + 1` turns [A, B] into [A, B, null], and the existing assignment at `length` gives [A, B, C]. The array is not published until that slot is filled, so `accept` cannot meet the null. The post-swap `isDisposed` check stays exactly where it is relative to the swap. It matters because an observer may dispose during `onSubscribe`, before it is in any array, and then its own `remove` call finds nothing.

For removal, the replacement starts as a copy of the first `length - 1` elements, and the tail is then moved over the gap. Removing B at index 1 from [A, B, C] starts as [A, B], then one element from index 2 lands at index 1, giving [A, C]. Today the prefix copy takes only A and the second copy brings C, with the same result. Removing C at index 2 starts as [A, B] and moves zero elements from position 3, which `System.arraycopy` accepts because the position equals the source length.

When the array has one element, the shared empty array has to go back in, as it does now. Removing A from [A] has `length` 1 and `index` 0, so the tail copy moves zero elements into a zero-length array, which is legal and already happens today. I keep that path instead of allocating a fresh empty array, so an idle relay goes on holding the shared instance and `hasObservers` still reports false from its length.

The shared instance needs one unchecked cast to be seen as `PublishDisposable<T>[]`. I prefer to put that cast in a single small method with the suppression and its reason beside it, rather than letting rawness leak into each use. It is safe because a zero-length array has no element that could be of the wrong type. The method cannot be called plain `empty`: the relay inherits from `Observable`, whose static `empty()` returns something else, and hiding it with a different return type does not compile. `emptyArray` avoids the clash.

`EMPTY` itself is a static that is not final, and `remove` compares against it by identity. If anything ever reassigned it, that comparison would quietly change meaning. Making it final settles that. The early return can go as well: searching a zero-length array yields -1 and the method returns just the same, so a repeated or early removal on an empty relay still performs no swap. The `parent` link in `PublishDisposable` is in the same position: the constructor sets it, `dispose` depends on it, and it should be final too.

The search reads better as an ordinary bounded loop in its own `indexOf`, still by identity and still returning -1 when there is no match. I considered going further, replacing the array with a `CopyOnWriteArrayList`, or the loops with `updateAndGet`. The first would change the type of a public field that other code probably reads. The second gives `remove` no clean way to stop when the subscriber is absent, since it would write the reference regardless. A plain loop with an explicit return says what happens.

Nothing a caller can see should differ. `subscribers` keeps its name, type and visibility, and `remove` keeps its signature. The one new import is `java.util.Arrays`, which is standard library.

Tests should pin the behaviour rather than the shape. Three observers receive a value in subscription order; disposing the middle one leaves the outer two in order; disposing the first and the last are worth separate cases because of the index arithmetic. Disposing the only observer makes `hasObservers` false, and so does disposing inside `onSubscribe`. A stress case with several threads subscribing and disposing at once should end with exactly the undisposed observers present, which is the property the single loop has to preserve.

@@ -13,20 +13,33 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubjectImpl<T> extends Relay<T> {
     /**
-     * Shared zero-length array; remove returns early when it sees this exact instance and installs
-     * it when the last subscriber leaves.
+     * Shared zero-length array; every relay starts with it, and remove installs it again when the
+     * last subscriber leaves. Read it through emptyArray, which gives it the caller's type.
      */
-    private static PublishDisposable[] EMPTY = new PublishDisposable[0];
-    public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    private static final PublishDisposable<?>[] EMPTY = new PublishDisposable<?>[0];
+    /**
+     * The current subscribers. subscribeActual and remove never write to an array once it is
+     * stored here; they replace it.
+     */
+    public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(PublishSubjectImpl.<T>emptyArray());
 
     @CheckReturnValue
     public static <T> PublishSubjectImpl<T> create() {
         return new PublishSubjectImpl<>();
+    }
+
+    /**
+     * The cast is safe because a zero-length array holds no element of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PublishDisposable<T>[] emptyArray() {
+        return (PublishDisposable<T>[]) EMPTY;
     }
 
     PublishSubjectImpl() {
@@ -38,7 +51,7 @@
      */
     public static final class PublishDisposable<T> extends AtomicBoolean implements Disposable {
         final Observer<? super T> downstream;
-        private PublishSubjectImpl<T> parent;
+        private final PublishSubjectImpl<T> parent;
 
         PublishDisposable(Observer<? super T> observer, PublishSubjectImpl<T> publishSubjectImpl) {
             this.downstream = observer;
@@ -70,63 +83,37 @@
             PublishDisposable<T>[] publishDisposableArr = this.subscribers.get();
             int length = publishDisposableArr.length;
             // With [A, B] and new subscriber C, the new array is [A, B, C].
-            PublishDisposable[] publishDisposableArr2 = new PublishDisposable[length + 1];
-            System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, length);
+            PublishDisposable<T>[] publishDisposableArr2 = Arrays.copyOf(publishDisposableArr, length + 1);
             publishDisposableArr2[length] = publishDisposable;
-            AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-            // Retries the same swap while the reference still holds the snapshot; once it differs,
-            // breaks out to rebuild from the current array.
-            while (true) {
-                if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
-                    if (publishDisposable.isDisposed()) {
-                        remove(publishDisposable);
-                    }
-                    return;
-                } else if (atomicReference.get() != publishDisposableArr) {
-                    break;
+            if (this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
+                if (publishDisposable.isDisposed()) {
+                    remove(publishDisposable);
                 }
+                return;
             }
+            // Another thread swapped first; the next pass rebuilds from the current array.
         }
     }
 
     final void remove(PublishDisposable<T> publishDisposable) {
         while (true) {
             PublishDisposable<T>[] publishDisposableArr = this.subscribers.get();
-            if (publishDisposableArr == EMPTY) {
+            // An observer that is not present, as is always so on an empty array, needs no swap.
+            int index = indexOf(publishDisposableArr, publishDisposable);
+            if (index < 0) {
                 return;
             }
             int length = publishDisposableArr.length;
-            // The search is by identity; an observer that is not present leaves index at -1 and
-            // the method returns.
-            int index = -1;
-            int j = 0;
-            while (true) {
-                if (j >= length) {
-                    break;
-                } else if (publishDisposableArr[j] == publishDisposable) {
-                    index = j;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            if (index < 0) {
+            PublishDisposable<T>[] publishDisposableArr2 = length == 1
+                    ? PublishSubjectImpl.<T>emptyArray()
+                    : Arrays.copyOf(publishDisposableArr, length - 1);
+            // Removing B at index 1 from [A, B, C] starts from the copy [A, B], then puts
+            // length - index - 1 = 1 element from index 2 over B, giving [A, C].
+            System.arraycopy(publishDisposableArr, index + 1, publishDisposableArr2, index, (length - index) - 1);
+            if (this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
                 return;
             }
-            PublishDisposable[] publishDisposableArr2 = length == 1 ? EMPTY : new PublishDisposable[length - 1];
-            System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, index);
-            // Removing B at index 1 from [A, B, C] copies A, then length - index - 1 = 1 element
-            // from index 2, giving [A, C].
-            System.arraycopy(publishDisposableArr, index + 1, publishDisposableArr2, index, (length - index) - 1);
-            AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-            while (true) {
-                if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
-                    return;
-                }
-                if (atomicReference.get() != publishDisposableArr) {
-                    break;
-                }
-            }
+            // Another thread swapped first; the next pass searches the current array.
         }
     }
 
@@ -149,4 +136,16 @@
     public final boolean hasObservers() {
         return this.subscribers.get().length != 0;
     }
+
+    /**
+     * Finds publishDisposable by identity; returns -1 when it is not in the array.
+     */
+    private static <T> int indexOf(PublishDisposable<T>[] publishDisposableArr, PublishDisposable<T> publishDisposable) {
+        for (int i = 0; i < publishDisposableArr.length; i++) {
+            if (publishDisposableArr[i] == publishDisposable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
